The two scalar reads in the push-message service break their own contracts. Bulk delete by ids promises true on success and false on failure. Yet when the remote side sends back no answer, the call throws a NullPointerException instead of returning false. The daily count does the same when there is no answer, where zero is the natural result. Both also fail with a ClassCastException if the value comes back as text or as a different number type. These calls should always give a usable boolean or int, so that callers no longer crash on an empty reply.

Two methods in this service return primitives: deletePushmsgByIds returns boolean and countAnyDayData returns int. Both get their value from htmlIBaseService.senReObject, casting it to Boolean or Integer and letting Java unbox it on return. The comments already admit the weak spot. A null from senReObject throws NullPointerException at the unboxing, not returning false. A null result from the count does the same.

For the delete this is plainly a bug against the method's own Javadoc, which states "成功true 失败false". An empty reply from the remote side is the clearest kind of non-success. Turning it into an unchecked exception leaves every caller to wrap the call in a try block just to learn the delete did not happen. For the count, a day with nothing to count, or a reply with no body, should read as zero. No caller can do anything useful with an exception there.

There is a second, quieter failure in the same two lines. The cast is a hard cast on whatever object comes back. If the transport probably hands back the scalar in another form, the cast throws ClassCastException before unboxing is even reached. That could be a Long for a count or the text "true" for the delete. Whether senReObject always converts to the requested class still has to be checked against its implementation. Relying on that silently is the fragile part.

So I want to interpret the raw result instead of casting it. I will add two small private static helpers next to the methods that use them. toBooleanResult takes the object and returns false for null. It returns the Boolean's own value for a Boolean. Anything else is parsed with Boolean.parseBoolean after trimming its string form, so "true" in any case counts as success and everything else counts as failure. toIntResult returns 0 for null and intValue() for any Number. For other objects it trims the string form, returns 0 for empty text and otherwise uses Integer.parseInt.

I considered keeping the casts and only checking for null first. That would cure the NullPointerException but leave the ClassCastException path open. It would also scatter the same three-way logic inline in two places. A helper per result type keeps each public method a one-line return, as every other method in this class is. It also gives a single spot to test.

I also considered making non-numeric text in the count return 0 rather than throwing. I decided against it. A reply like "abc" for a count is a genuine protocol error, and hiding it as zero would make a broken response look like a quiet day. So Integer.parseInt still throws NumberFormatException for such text, and I will state that in the helper's Javadoc. For the boolean there is no such dilemma. The contract already says failure is false, so an unrecognised answer reads as false.

Some examples make the behaviour concrete. Say senReObject returns null for deletePushmsgByIds. Today the method throws NullPointerException; afterwards it returns false. If it returns Boolean.TRUE, both versions return true. If it returns the string " TRUE ", today it throws ClassCastException; afterwards it trims, parses and returns true. For countAnyDayData, a null reply throws today and returns 0 afterwards. An Integer 7 gives 7 in both. A Long 12 throws ClassCastException today and gives 12 afterwards. The text "3" throws today and gives 3 afterwards.

One edge case is truncation. Number.intValue() on a Long above the int range wraps around. A daily count of push messages will not come near that. The method's return type is int already, so widening it is out of scope and would change the signature callers compile against. I also leave the Map<String, Integer> parameter as it is. Its restriction is documented in the comment, and changing the type is a separate matter from reading the result.

The request side stays exactly as it is. The route strings imsg.imsg.deletePushmsgByIds and imsg.imsg.countAnyDayData, the keys pushmsgIds and map, and the use of putParamToJson are untouched, so the server sees the same request. Only the local handling of the answer changes. Both methods still call senReObject with Boolean.class and Integer.class, so any conversion the base service already does is still asked for.

Several comments become false and have to be mended. The inline comment in deletePushmsgByIds about the NullPointerException must now say that the reply is read leniently. The second half of the comment in countAnyDayData, about unboxing a null, must change too, while the part about the map type stays. The header comment at the top of the class lists "a cast single object" among the result forms. That remains true for getPushmsg and getPushmsgByCode, but the scalar results are now converted, not cast, so the header needs a sentence saying so. The @return tags of both methods should say what an empty reply yields.

Callers of the object-returning methods are unaffected. The controller uses savePushmsg, getPushmsg, updatePushmsg, deletePushmsg, queryPushmsgPage and updatePushmsgState, none of which I touch. Any caller of the two scalar methods that worked before still gets the same value for a proper Boolean or Integer reply. It only stops seeing exceptions for empty or differently typed replies.

A unit test should stub htmlIBaseService.senReObject and pin down each case above. For the delete: null, Boolean.TRUE, Boolean.FALSE, " true " and some unrelated text like "ok", expecting false, true, false, true, false. For the count: null, an Integer, a Long, "5", a blank string and "abc", expecting 0, the value, the value, 5, 0 and a NumberFormatException. It should also assert that the request still carries the same route and keys, so the server contract is shown to be unchanged.

@@ -3,8 +3,9 @@
  * send, code lookups, queue queries and a daily count. Every method builds a PostParamMap named by
  * an imsg.imsg.<operation> route, fills it under fixed keys and hands it to the inherited
  * htmlIBaseService. Results come back in one of four forms: an HtmlJsonReBean, a cast single
- * object, a paged SupQueryResult, or a typed List from getForList. No fields are kept, so each
- * call stands alone.
+ * object, a paged SupQueryResult, or a typed List from getForList. The boolean and int results
+ * of the bulk delete and the daily count are converted from the raw answer rather than cast, so
+ * an empty answer reads as false or 0. No fields are kept, so each call stands alone.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -179,24 +180,64 @@
 	 * @param pushmsgIds 
 	 * @return
 	 * @Return: boolean 成功true 失败false 
+	 *          An empty or unrecognised answer from the remote side counts as false.
 	 */
 	public boolean deletePushmsgByIds(List<Integer> pushmsgIds) {
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.deletePushmsgByIds");
-		// The Boolean result is unboxed to boolean, so a null from senReObject throws
-		// NullPointerException here rather than returning false.
 		pmap.putParamToJson("pushmsgIds", pushmsgIds);
-		return (Boolean) htmlIBaseService.senReObject(pmap, Boolean.class);
+		// The answer is read leniently instead of being cast and unboxed, so a null from
+		// senReObject reports a failed delete as false rather than throwing.
+		return toBooleanResult(htmlIBaseService.senReObject(pmap, Boolean.class));
 	}
 	/**
 	 * 统计推送信息表中每天数据总和
 	 * @param map 查询条件
-	 * @return
+	 * @return the count, or 0 when the remote side sends back no answer
 	 */
 	public int countAnyDayData(Map<String, Integer> map) {
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.countAnyDayData");
 		pmap.putParamToJson("map", map);
-		// The criteria map is typed String to Integer, so only integer values can go in, and the
-		// Integer result is unboxed to int, so a null result throws NullPointerException.
-		return (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
+		// The criteria map is typed String to Integer, so only integer values can go in. The
+		// answer is converted rather than cast, so a null result gives 0 instead of throwing.
+		return toIntResult(htmlIBaseService.senReObject(pmap, Integer.class));
+	}
+
+	/**
+	 * Reads the answer of deletePushmsgByIds. No answer counts as a failed delete, in line with
+	 * that method's contract. A Boolean is taken as it is; any other value is read from its
+	 * text, so "true" in any case and with surrounding blanks means success and anything else
+	 * means failure.
+	 * @param result the object returned by senReObject
+	 * @return true only when the remote side confirmed the delete
+	 */
+	private static boolean toBooleanResult(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return Boolean.parseBoolean(String.valueOf(result).trim());
+	}
+
+	/**
+	 * Reads the answer of countAnyDayData. No answer or blank text counts as 0, any Number is
+	 * taken by its int value, and other values are parsed from their text. Text that is not a
+	 * number still throws NumberFormatException, since it is not a count at all.
+	 * @param result the object returned by senReObject
+	 * @return the count as an int
+	 */
+	private static int toIntResult(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		String text = String.valueOf(result).trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 }
